In the PDF preview screen, the page counter and the page number field can drift away from the page that is actually drawn. When a page cannot be shown, the counter still moves to it. That happens when the stored first page from the print settings is outside the document, or when a page's image is missing or cannot be decoded. The field then names one page while another stays on screen. The previous and next buttons then work from the wrong page and can bring up error dialogs again and again. The counter and the field should change only when the new page has really been drawn.

The screen keeps its position in mCurrentViewPageNumber and mirrors it in mPageNumberEditText. All drawing goes through showPdfPage. That method rejects a page below 1 or above mTotalPdfPageNumber with invalidPdfPageNumber. If decodeFile returns null it shows cannotGetImagePathMsg. In both cases the preview stays as it was. Today showPdfPage returns void, so no caller can tell whether the page it asked for is now on screen.

Each caller copes with that differently, and none of them copes fully. In onResume the stored "BeginPageNumber" is copied into mRangeFrom and then straight into mCurrentViewPageNumber. The field is set from it before showPdfPage is even called. The comment there admits an out-of-range value brings up the error dialog, but by then the counter already holds that bad value. The previous and next listeners first change mCurrentViewPageNumber, then call showPdfPage, then write the number into the field, whatever the outcome. jumpToPage checks the range itself after the call. So it catches the out-of-range case, but it still adopts a page whose image failed to decode.

A concrete case shows how bad this gets. Take ten pages and a stored "BeginPageNumber" of 15, with page 3 on screen. Today the dialog appears and page 3 stays visible, but mCurrentViewPageNumber becomes 15 and the field shows "15". The next button does nothing, because 15 < 10 is false. The previous button moves to 14 and shows the dialog again. It does the same for 13, 12 and 11. Only the fifth press reaches page 10 and draws something. The field comment promises that this counter stays in step with the number shown, but nothing promises it stays in step with the picture.

The decode case is the other example. Say page 5 is shown and pdf_page4.jpg is missing. Pressing previous today sets the counter to 4 and the field to "4", shows the "cannot find image" dialog, and leaves page 5 on screen. Pressing next then "moves" to page 5, which redraws the same picture. The user sees two presses that seem to do nothing.

The root cause is a single missing piece of information: whether showPdfPage drew the page. Only that method knows both the range test and the decode result. So I will have it answer the question itself and return a boolean. It returns false in the two invalid-range branches and after cannotGetImagePathMsg, and true once the laid-out bitmap is set on mPdfPageImageView and the source is recycled. Every caller then moves the counter and the field only on true.

I considered the other route the code suggests: copying the range check into each caller, as jumpToPage already does. That would fix onResume and the buttons for out-of-range pages. It would not cover the decode failure, which only showPdfPage can see. It would also spread the same bound test over four places. Reporting the outcome from the method that already decides keeps one source of truth.

Changing the return type from void to boolean is source compatible. Any existing call that ignores the result still compiles. That includes the call in onCreate and whatever the test harness might call on a started activity. layOutOnPaper, which FileManagerActivity also calls, is not touched, so printing layout stays exactly as it is.

In onResume the counter is now set only when showPdfPage(mRangeFrom) succeeds, and the field is written from the counter after the call. With the 15-of-10 example, the dialog still appears, but the counter stays at 3 and the field shows "3". The previous button then goes to 2 without further dialogs. mRangeFrom itself is still assigned from the preference, and the goingToPrint branch still runs as before. When printing was requested, the flags are still committed and finish() is still called, whether the page could be drawn or not. I leave that ordering alone on purpose, because the print flow depends on those preference flags and not on the preview.

The previous and next listeners now compute the target page into a local and ask showPdfPage to draw it. Only on success do they store it and update the field. Their outer guards, mCurrentViewPageNumber > 1 and mCurrentViewPageNumber < mTotalPdfPageNumber, are unchanged. Now that the counter can no longer leave 1..total, the comment saying these buttons never bring up the invalid-page dialog becomes actually true.

jumpToPage becomes simpler. If showPdfPage accepts the typed number, it becomes current. In every case the field is then rewritten from mCurrentViewPageNumber. That covers out-of-range numbers as before, and it also restores the field when the image cannot be decoded, which today leaves the bad number in place as the current page. The old line that set the text to its own value did nothing, and it goes. The parse-failure path still resets the field and returns early, and the soft keyboard is still hidden before returning true.

One visible side effect in jumpToPage is that an accepted number is now written back in plain form, so typing "007" leaves "7" in the field. That is in line with the goal of the field naming exactly the page on screen, and I mention it in the comment there.

There is one trade-off. With a missing page 4, the previous button at page 5 now refuses to move, so it cannot step past the gap to page 3. The user can still type 3 into the field. I prefer an honest counter to one that silently jumps over a page it claims to be showing. onCreate keeps ignoring the result. If page 1 cannot be drawn at start-up, the counter is 1 and there is nothing else to fall back to, so nothing changes there.

A test should cover three things. First, put a "BeginPageNumber" larger than "pdfPageCountForViewPdfActivity" into the "iCanPrint" preferences with "resumeByPrintSetting" set, and check after resume that the field still shows the page that was on screen. Second, with a page's JPEG absent, check that pressing next leaves both the field and the counter unchanged. Third, check that typing a valid page whose image exists updates the field to that number and shows it.

@@ -160,10 +160,12 @@
 			// Defaults to page 1. The page passes through showPdfPage, so a stored value outside
 			// 1..total brings up the error dialog.
 			mRangeFrom = spPrefs.getInt("BeginPageNumber", 1);			
-			mCurrentViewPageNumber = mRangeFrom;
+			// Only a page that was really drawn becomes the current page; otherwise the page on
+			// screen and the number in mPageNumberEditText stay as they were.
+			if (showPdfPage(mRangeFrom)) {
+				mCurrentViewPageNumber = mRangeFrom;
+			}
 			mPageNumberEditText.setText(Integer.toString(mCurrentViewPageNumber));
-
-			showPdfPage(mRangeFrom);
 			
 			boolean isGoingToPrint = spPrefs.getBoolean("goingToPrint",false);
 			// When printing was chosen, the "resumeByViewPdfActivity" flag is committed before
@@ -179,14 +181,21 @@
 
 	}
 
-	public void showPdfPage(int pageNumber) {
+	/**
+	 * Draws the given page and reports whether it is now the page on screen. Callers move
+	 * mCurrentViewPageNumber and the page number field only when this returns true, so the number
+	 * shown always matches the preview.
+	 */
+	public boolean showPdfPage(int pageNumber) {
 		Log.i(TAG, "show PDF page number" + String.valueOf(pageNumber));
 		// Pages start at 1, as with the previous and next buttons. A page outside 1..total shows
-		// an error dialog and leaves the current preview unchanged.
+		// an error dialog, leaves the current preview unchanged and returns false.
 		if (pageNumber < 1) {
 			invalidPdfPageNumber();
+			return false;
 		} else if (pageNumber > mTotalPdfPageNumber) {
 			invalidPdfPageNumber();
+			return false;
 		} else {
 
 			// generate pdf page image path with current page number
@@ -203,9 +212,10 @@
 			bitmapImage = BitmapFactory.decodeFile(pdfPageImageFileName, opts);
 
 			// decodeFile returns null when the file is missing or cannot be decoded; a dialog is
-			// shown and the previous preview stays.
+			// shown, the previous preview stays and false is returned.
 			if (bitmapImage == null) {
 				cannotGetImagePathMsg();
+				return false;
 			} else {
 
 				Bitmap blankBitmap = layOutOnPaper(this, po, bitmapImage);
@@ -218,6 +228,7 @@
 					bitmapImage = null;
 				}
 				System.gc();
+				return true;
 
 			}
 		}
@@ -340,11 +351,14 @@
 			// Stops at page 1, so this button never brings up the invalid-page dialog;
 			// viewNextPage stops at the total in the same way.
 			if (mCurrentViewPageNumber > 1) {
-				// show pdf page in mCurrentViewPageNumber -1
-				mCurrentViewPageNumber = mCurrentViewPageNumber - 1;
-				showPdfPage(mCurrentViewPageNumber);
-				mPageNumberEditText
-						.setText(Integer.toString(mCurrentViewPageNumber));
+				// show pdf page in mCurrentViewPageNumber -1; the counter moves only if that page
+				// could be drawn, so a missing image leaves both preview and number unchanged
+				int previousPage = mCurrentViewPageNumber - 1;
+				if (showPdfPage(previousPage)) {
+					mCurrentViewPageNumber = previousPage;
+					mPageNumberEditText
+							.setText(Integer.toString(mCurrentViewPageNumber));
+				}
 			}
 
 		}
@@ -354,11 +368,14 @@
 
 		public void onClick(View v) {
 			if (mCurrentViewPageNumber < mTotalPdfPageNumber) {
-				// show pdf page in mCurrentViewPageNumber + 1
-				mCurrentViewPageNumber = mCurrentViewPageNumber + 1;
-				showPdfPage(mCurrentViewPageNumber);
-				mPageNumberEditText
-						.setText(Integer.toString(mCurrentViewPageNumber));
+				// show pdf page in mCurrentViewPageNumber + 1; the counter moves only if that page
+				// could be drawn, so a missing image leaves both preview and number unchanged
+				int nextPage = mCurrentViewPageNumber + 1;
+				if (showPdfPage(nextPage)) {
+					mCurrentViewPageNumber = nextPage;
+					mPageNumberEditText
+							.setText(Integer.toString(mCurrentViewPageNumber));
+				}
 			}
 
 		}
@@ -379,16 +396,13 @@
 				textView.setText(Integer.toString(mCurrentViewPageNumber));
 				return true;
 			}
-			textView.setText(textView.getText().toString());
-			// showPdfPage rejects a page outside 1..total; the page being shown then stays current
-			showPdfPage(pageNumber);
-			// showPdfPage has already shown the error dialog for an out-of-range number. Here the
-			// field is restored to the current page, and only an accepted number becomes the
-			// current page.
-			if (pageNumber < 1 || pageNumber > mTotalPdfPageNumber)
-				textView.setText(Integer.toString(mCurrentViewPageNumber));
-			else
+			// showPdfPage rejects a page outside 1..total and a page whose image cannot be
+			// decoded, after showing its own dialog; the page being shown then stays current.
+			// Only a page that was drawn becomes the current page, and the field is always
+			// rewritten from the current page so it names exactly what is on screen.
+			if (showPdfPage(pageNumber))
 				mCurrentViewPageNumber = pageNumber;
+			textView.setText(Integer.toString(mCurrentViewPageNumber));
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
